On the basic info form, an account whose stored e-mail id is not valid cannot get past Continue: the toast asks for a valid id, but no e-mail field is shown. Let the user see and correct that id, and put focus on whichever field was rejected.

The form decides whether to show etEmail by asking only whether the account's e-mail id is empty. Any non-empty id hides the field and is copied into it. On Continue, however, onClick runs CommonUtils.isValidEmail on that same field. The two tests disagree for an id that is present but malformed: the user is told "Please enter valid email id" and has nowhere to type one, so every further tap ends in the same toast.

The visibility decision should therefore use the check that onClick uses. I considered revealing the field only after a failed click, but the problem is already known when the form is filled, and asking at once saves the user a pointless tap. Skipping the check for a hidden field would also unblock the user, but it would post a bad id. I trim the id before testing it, because onClick trims too, and I keep the explicit empty test so that a missing id shows the field whatever isValidEmail says about an empty string.

Take a stored id of "asha", which isValidEmail presumably rejects. Today etEmail is GONE and holds "asha", so Continue can only show the toast. With the new condition etEmail is VISIBLE with "asha" in it, ready to be corrected. An id of "asha@example.com" should pass the check, so its field stays hidden and filled as now. An id made only of spaces is hidden today; it becomes an empty visible field.

Once both fields can be on screen with text in them, a toast alone is a weak pointer, so each failed check also requests focus on its own field. The keypad is still hidden first, and the name is still checked before the e-mail id. The class comment has to mention the invalid case as well. A test should pin down the visibility for a missing, a malformed and a valid id, and the focused field after each rejection. Whether the server accepts a replacement for an id it already holds still has to be checked.

@@ -42,8 +42,8 @@
 
 /**
  * Last sign-up step, opened when a login reply says other_details_required. It asks for the
- * user's name, and the e-mail id when the account has none, then goes to the dashboard. The
- * "info" argument is that login reply.
+ * user's name, and the e-mail id when the account has none or an invalid one, then goes to the
+ * dashboard. The "info" argument is that login reply.
  */
 class BasicInfoFragment : BaseMaterialFragment(), View.OnClickListener, Response.ErrorListener {
 
@@ -114,14 +114,16 @@
         // space: with only a first name, "First" + " " + "" becomes "First".
         val name = ((user?.realFname ?: "") + " " + (user?.realLname ?: "")).trim()
         getFragmentViewHolder().etName.setText(name)
-        // The e-mail id is asked only when the account has none.
-        if (TextUtils.isEmpty(user?.email)) {
+        // The field holds the known e-mail id even when hidden, so onClick's e-mail check and
+        // getParams read it just like a typed one.
+        val email = (user?.email ?: "").trim()
+        getFragmentViewHolder().etEmail.setText(email)
+        // The e-mail id is asked when the account has none, or has one that onClick would reject
+        // and the user must be able to correct.
+        if (TextUtils.isEmpty(email) || !CommonUtils.isValidEmail(email)) {
             getFragmentViewHolder().etEmail.visibility = View.VISIBLE
         } else {
             getFragmentViewHolder().etEmail.visibility = View.GONE
-            // The hidden field still holds the known e-mail id, so onClick's e-mail check and
-            // getParams read it just like a typed one.
-            getFragmentViewHolder().etEmail.setText(user!!.email)
         }
     }
 
@@ -130,11 +132,14 @@
         val activity = mActivity ?: return
         CommonUtils.hideKeypad(activity, activity.currentFocus)
         // The name is checked first, so each click shows at most one toast; the e-mail check also
-        // covers the hidden field, which holds the account's e-mail id.
+        // covers the hidden field, which holds the account's e-mail id. The rejected field gets
+        // the focus.
         if (TextUtils.isEmpty(getFragmentViewHolder().etName.text.toString().trim())) {
             Toast.makeText(activity, "Please enter name", Toast.LENGTH_SHORT).show()
+            getFragmentViewHolder().etName.requestFocus()
         } else if (!CommonUtils.isValidEmail(getFragmentViewHolder().etEmail.text.toString().trim())) {
             Toast.makeText(activity, "Please enter valid email id", Toast.LENGTH_SHORT).show()
+            getFragmentViewHolder().etEmail.requestFocus()
         } else {
             makeBasicInfoRequest()
         }
